Loading of the static skill table is all-or-nothing. One wrong entry stops the whole load and leaves a half-filled record at that row. Examples of a wrong entry are an index past the end of an attachment table, a row with too few columns, or a non-numeric cell. No later rows are loaded, so any later lookup by display ID throws.

Each skill row should be decoded on its own. A bad row should be reported with its row number and the reason. Its slot should hold a blank record, and every following row should still load at its own index.

The column layout also has to be easier to follow and check.

Today loadSkillLua wraps the whole loop over skill in a single try. Inside the loop it creates a SkillData, calls skillDb.addElement on it straight away, and only then decodes the row's columns. Any exception lands in the one catch after the loop, and that catch only prints a stack trace. An entry that points past the end of skill_action, skill_effects, skill_buf or skill_move causes an ArrayIndexOutOfBoundsException. So does a row with fewer than eight cells. A non-numeric cell in skill_effects or skill_buf makes parseInt throw NumberFormatException.

In each of these cases the record for the bad row is already in skillDb with only some fields set, and the loop is gone. Every later row is missing. getSkillData indexes skillDb with elementAt, so any display ID past the failure point throws. If the very first row fails, addNormalAttackData still works because slot 0 exists, but nothing after it does.

The tables are maintained by hand and are long parallel arrays of small numbers, so a mistyped index is a realistic mistake. The existing comments already describe this behaviour. One says the record "is added before its columns are decoded". Another says a bad cell "ends loading through the outer catch". The outcome I want is per-row isolation. A row that fails is reported with its index and the reason, its slot gets a plain new SkillData, and the loop carries on. That keeps the property that slot equals row index, which getSkillData depends on.

I move the try inside the loop. The record is created before the try and added after it. On failure the catch replaces the local record with a fresh one before the add. The partly decoded record is thrown away, never stored. A blank record is the safer thing to hand out. Its names are empty strings, its action IDs are zero and its flags are false. Several real rows already produce that state for their unused columns. For example, row 0 has a zero in its buf column, so its skillBufferName stays "".

The second weakness is how columns are found. A running index j is advanced in both branches of every if/else so that it stays in step. The skipped fourth column needs a bare j++. The comment above the action block has to explain that both branches advance j. I am already touching every branch to add the bounds check, and the positions never vary, so I replace j with fixed column constants for action, effect, buf, serial, move, auto fight and server spell. I also add a column count of eight. This removes every else j++ branch. Each field read now names its column, and the skipped column is simply never referenced. I keep the 第4列未使用 comment so the gap stays documented.

For the bounds check I want one helper instead of four copies of the same test. It takes the row, the column, the size of the attachment table and the table's name. It returns -1 when the entry is 0 or negative. That matches the current test skill[i][j]>0, which treats anything not positive as "none". For a positive entry it returns the entry minus one. If the entry is larger than the table size it throws IllegalArgumentException. The message names the column, the table, the requested row and the table size. With the 1-based convention an entry equal to the table size is the last valid row, so the test is entry>tableSize, not >=. The table name is passed in rather than derived, because the arrays carry no names of their own.

I considered checking each index and silently treating an out-of-range one as "none". I decided against it. That would hide table mistakes behind a skill that quietly has no effect, and such a mistake is harder to notice than a printed line naming the row. I also considered wrapping each parseInt to add the column to its message. Catching per row already contains the damage, and the printed exception carries the offending text. I leave the parseInt calls as they are and only correct the comment that says a bad cell ends loading.

The local k changes from a byte declared in each block to one int declared before the action block and reassigned for each column. The condition that allows cancelling, k>15 && k<19, reads the same with an int. Every table access of the form skill_action[k][0] works unchanged. The row-length check comes first inside the try. A short row is then reported as "row has N columns, needs 8" instead of failing partway through with an index exception.

Reporting uses System.out.println followed by e.printStackTrace. That keeps the file's existing habit of printing stack traces and adds the row number, which the stack trace alone does not give. The printed line includes the exception's toString, so both the type and the message show up.

Take row 4, {3,4,3,0,1,0,1,0}. The action column gives k=2, which is skill_action {0,17}. That means chant action 0, so canGiveUpChant is true, and hit action 17. The effect column gives skill_effects row 3 and the buf column gives skill_buf row 2. Serial is 1, the move column is 0 so the move fields stay 0, auto fight is true and server spell is false. The old lines and the new lines produce exactly this record. Every row in the current table decodes as before, and the order of skillDb is unchanged.

Now suppose the effect column of row 10 held an entry larger than skill_effects. The old code sets the action fields, throws ArrayIndexOutOfBoundsException at the effect lookup, and prints a trace. skillDb ends with ten good records and one half-filled record, so getSkillData(11) throws. The new code prints "skill row 10 not loaded:" followed by an IllegalArgumentException that says column 1 refers to a skill_effects row past the table's size. Slot 10 becomes blank, and rows 11 onward load normally.

Callers are unaffected in shape. loadSkillLua keeps its name, signature and void return, and all other classes still see the same public tables and fields. addNormalAttackData still replaces slot 0 with setElementAt. Because a failed row 0 now still leaves a record in slot 0, that call no longer depends on the first row decoding cleanly. It does still need loadSkillLua to have run. The class header comment needs one sentence describing the per-row behaviour. I rewrite the comment at the add and the comment at the catch to describe the new order. The comment about both branches advancing j goes away, since j does.

A test should load the shipped table and check that skillDb holds one record per row, with row 4 decoding as shown above. Then it should temporarily swap in a skill table where one middle row has an out-of-range effect entry, another is one column short, and a third points at a skill_buf row with a non-numeric ID. The check is that each of those slots holds a blank record and every other row decodes fully. Edge entries matter too. An entry equal to the table length must decode to the last row, an entry one larger must be rejected, and a negative byte must be treated as none.

@@ -3,7 +3,9 @@
  * loadSkillLua walks the skill rows in order. Columns 0, 1, 2 and 5 of a row are 1-based indexes
  * into skill_action, skill_effects, skill_buf and skill_move, where 0 means none. Column 3 is
  * skipped, and columns 4, 6 and 7 give the serial, auto-fight and server-spell settings. Records
- * go into the shared static skillDb Vector, so slot equals row index. loadSkillLua must run before
+ * go into the shared static skillDb Vector, so slot equals row index. A row that cannot be decoded
+ * (too few columns, an index past the end of its attachment table, a non-numeric cell) is reported
+ * and gets a blank record at its slot, and the rows after it still load. loadSkillLua must run before
  * addNormalAttackData or getSkillData.
  */
 package ixvobex.game;
@@ -44,6 +46,15 @@
 	
 	public int skillID;//技能ID
 	//技能表。
+	// Column positions inside a skill row; column 3 is not read.
+	private static final int COL_ACTION=0;
+	private static final int COL_EFFECT=1;
+	private static final int COL_BUF=2;
+	private static final int COL_SERIAL=4;
+	private static final int COL_MOVE=5;
+	private static final int COL_AUTO_FIGHT=6;
+	private static final int COL_SERVER_SPELL=7;
+	private static final int SKILL_COLUMN_COUNT=8;
 	public static byte[][] skill={
 		{16,27,0,0,0,0,1,0},
 		{1,1,1,0,1,0,1,0},
@@ -242,21 +253,20 @@
 	public int skillSpeed;					// 移动速度
 	
 	public static void loadSkillLua(){//加载技能表。
-		try{
-			//遍历技能表。 
-			for(int i=0;i<skill.length;i++){
-				// The record is added before its columns are decoded, so if decoding throws, a
-				// partly filled record stays at this row's slot and later rows are never loaded.
-				SkillData data = new SkillData();
-				skillDb.addElement(data);
-				//列索引
-				int j=0;
+		//遍历技能表。 
+		for(int i=0;i<skill.length;i++){
+			// The record is added only after its row is decoded; a row that throws is replaced by
+			// a blank record in the catch below, so slot still equals row index.
+			SkillData data = new SkillData();
+			try{
+				byte[] row=skill[i];
+				if(row.length<SKILL_COLUMN_COUNT){
+					throw new IllegalArgumentException("row has "+row.length+" columns, needs "+SKILL_COLUMN_COUNT);
+				}
 				//攻击动作
-				if(skill[i][j]>0){
-					byte k = 0;
-					// k is the 0-based row for the 1-based entry. Both branches advance j by one,
-					// so the column position stays in step whether or not an entry is used.
-					k=skill[i][j++];k--;
+				// k is the 0-based row for the 1-based entry, or -1 when the column holds none.
+				int k=attachmentRow(row,COL_ACTION,skill_action.length,"skill_action");
+				if(k>=0){
 					data.skillChantActionID=skill_action[k][0];			
 					// Cancelling is allowed when the chant action is 0 or k is 16 to 18; e.g.
 					// value 3 gives k 2, row {0,17}: chant 0, cancellable, hit action 17.
@@ -266,19 +276,16 @@
 						data.canGiveUpChant=false;
 					}						
 					data.skillHitActioinID=skill_action[k][1];
-				}else{
-					j++;
 				}
 				//技能特效
-				if(skill[i][j]>0){
-					byte k = 0;
-					k=skill[i][j++];k--;
+				k=attachmentRow(row,COL_EFFECT,skill_effects.length,"skill_effects");
+				if(k>=0){
 					// The "effect/" prefix is added even to blank names. Example: value 4 selects
 					// row 3, giving hit effect "effect/effect_39", ID 0, not on self, hurt effect
 					// "effect/", type 3, screen effect on.
 					data.skillHitEffectName="effect/"+skill_effects[k][0]; 		//被击特效
-					// A non-numeric cell makes parseInt throw NumberFormatException, which ends
-					// loading through the outer catch.
+					// A non-numeric cell makes parseInt throw NumberFormatException, which leaves
+					// only this row as a blank record; later rows still load.
 					data.skillHitEffectID=Integer.parseInt(skill_effects[k][1]);
 					data.skillHitOnSelf=skill_effects[k][2].equals("0")==false;	//攻击目标
 					
@@ -286,46 +293,56 @@
 					data.skillHurtEffectID=Integer.parseInt(skill_effects[k][4]);		
 					data.skillEffectType=Integer.parseInt(skill_effects[k][5]);
 					data.skillScreenEffect=skill_effects[k][6].equals("0")==false;		
-				}else{
-					j++;
 				}
 				//BUF特效
-				if(skill[i][j]>0){
-					byte k = 0;
-					k=skill[i][j++];k--;
+				k=attachmentRow(row,COL_BUF,skill_buf.length,"skill_buf");
+				if(k>=0){
 					// Value 3 selects skill_buf row 2, giving buffer "effect/effect_14", ID 0 and
 					// type 0; column 3 of the row is not read.
 					data.skillBufferName="effect/"+skill_buf[k][0];
 					data.skillBufferID=Integer.parseInt(skill_buf[k][1]);
 					data.skilBufferType=Integer.parseInt(skill_buf[k][2]);
-				}else{
-					j++;
 				}
 				//第4列未使用
-				j++;
 				//是否连续？
-				data.skillIsSerial=skill[i][j++];
+				data.skillIsSerial=row[COL_SERIAL];
 				//移动？
-				if(skill[i][j]>0){
-					byte k = 0;
-					k=skill[i][j++];k--;
+				k=attachmentRow(row,COL_MOVE,skill_move.length,"skill_move");
+				if(k>=0){
 					// Value 1 selects skill_move row 0, {0,1,5}: hit actor 0, move target 1, speed
 					// 5.
 					data.skillNeedHitActor=skill_move[k][0];
 					data.skillNeedMoveTarget=skill_move[k][1];
 					data.skillSpeed=skill_move[k][2];
 
-				}else{
-					j++;
 				}
 				//是否自动连击
-				data.startAutoFight=skill[i][j++]!=0;
+				data.startAutoFight=row[COL_AUTO_FIGHT]!=0;
 				//是否服务端发起
-				data.skillNeedSpellByServer=skill[i][j++]!=0;
+				data.skillNeedSpellByServer=row[COL_SERVER_SPELL]!=0;
+			}catch(Exception e){
+				// The row is reported and its slot gets a blank record instead of a partly
+				// decoded one; the rows after it still load.
+				System.out.println("skill row "+i+" not loaded: "+e);
+				e.printStackTrace();
+				data=new SkillData();
+			}
+			skillDb.addElement(data);
 		}
-		}catch(Exception e){
-			// Only a stack trace is printed; skillDb keeps the records added up to the failure.
-			e.printStackTrace();
+	}
+	/**
+	 * Turns the 1-based attachment entry in the given column of a skill row into a 0-based row of
+	 * a table with tableSize rows. Returns -1 when the entry is 0 or negative (none), and throws
+	 * IllegalArgumentException naming the column and table when the entry is past the table end.
+	 */
+	private static int attachmentRow(byte[] row,int column,int tableSize,String tableName){
+		int entry=row[column];
+		if(entry<=0){
+			return -1;
 		}
+		if(entry>tableSize){
+			throw new IllegalArgumentException("column "+column+" refers to "+tableName+" row "+entry+", table has "+tableSize);
+		}
+		return entry-1;
+	}
 }
-}
